The detail view model does every database write the same way: deleting history, saving a history row, bookmarking and unbookmarking each wrap their DAO call in their own three-line block posted to the disk-IO executor. The same rule, "writes leave the calling thread and report nothing back", is written out four times and documented only piecemeal. The next write someone adds can easily skip the executor. Please give the class a single place that states and enforces this rule. Behaviour must stay exactly as it is: same DAO calls, same executor, same fire-and-forget contract.

Right now the class has four public write methods, `deleteAll`, `saveHistory`, `bookmark` and `unbookmark`. Each has the same body shape: `appExecutors.diskIO().execute(() -> { ...one DAO call...; });`. The only part that changes is the single DAO statement inside the block lambda. The reads other than `getHistory` return the DAO's LiveData directly, and none of the reads touches the executor. So the split between reads and writes is a real rule of this class, but the write half of it is spelled out once per method, and only two of the four methods carry a comment that says the call returns right away.

The cost is not in the line count alone. The contract that matters to callers lives in these bodies: the activity calls `saveHistory`, `bookmark` and `unbookmark` from the main thread, and the history fragment calls `deleteAll` from a dialog button. If a fifth write arrives and someone calls the DAO directly, Room would refuse it on the main thread, or worse, it would block. I want the rule to have a name and a single documented home, so that each write method reads as "which DAO call" and nothing more.

My plan is a private helper that takes a `Runnable` and hands it to `appExecutors.diskIO().execute`. It carries the Javadoc that explains the fire-and-forget contract once. Each write method then becomes a one-line call to the helper with an expression lambda such as `() -> bookmarkDao.deleteById(id)`. The existing per-method comments on `deleteAll`, `saveHistory` and `unbookmark` stay as they are and stay true, because each method still returns immediately and still relies on DAO LiveData for observers.

I also considered method references, for example `historyDao::deleteAll`. That works for the argument-free delete, but the inserts and `deleteById` need a bound argument, so they would still need lambdas. Mixing the two styles would make the four methods look different for no reason. Expression lambdas also accept DAO methods that return a row count or ids, because a method invocation expression is void-compatible for `Runnable`. So the helper does not depend on what the DAO methods return.

The other duplication the class suggests is the Factory, which copies the same six fields and constructor arguments. I am leaving it alone on purpose. Its `@Inject` constructor is what the generated injection factory and the members injectors for the activity and the detail fragment are built against, so changing how it is wired is a separate, riskier change. The public constructor of the view model is part of that same path and stays unchanged as well.

Edge cases are about timing and capture. Today, `saveHistory(history)` captures `history` in the lambda at call time and reads `historyDao` when the task runs. With the helper it is the same: the expression lambda is created in the public method, captures the same effectively-final parameter, and reads the same final field. Exceptions thrown by a DAO call still surface on the executor thread, not in the caller, because the helper only forwards the runnable. Nothing else depends on these bodies, so no other member needs to change.

Take a concrete example. `unbookmark(7)` currently posts a block lambda that calls `bookmarkDao.deleteById(7)` when the disk-IO executor runs it, and the method returns before that happens. With the helper, `unbookmark(7)` calls `writeOnDisk(() -> bookmarkDao.deleteById(7))`, which posts that runnable to `appExecutors.diskIO()`. That runnable performs the same deletion on the same executor, and the method again returns first. `deleteAll()` likewise still ends in `historyDao.deleteAll()` on the disk-IO executor, and the history fragment's confirm button keeps its behaviour.

A test should pin down the contract, not the structure. The test builds the view model with an `AppExecutors` whose disk-IO executor queues runnables instead of running them. It calls each of the four write methods and checks that no DAO method has been invoked yet. It then drains the queue and checks that `historyDao.deleteAll`, `historyDao.insertAll(history)`, `bookmarkDao.insertAll(bookmark)` and `bookmarkDao.deleteById(id)` each ran exactly once with the given arguments. A second check confirms that the read methods other than `getHistory` return the DAO's LiveData instance unchanged and post nothing to the executor.

@@ -46,12 +46,19 @@
     }
     
     /**
+     * Posts a database write to the disk-IO executor and returns at once. Every write in this
+     * class goes through here, so none of them runs on the calling thread and none reports back;
+     * observers learn of the change only through the LiveData the DAOs return.
+     */
+    private void writeOnDisk(Runnable write) {
+        appExecutors.diskIO().execute(write);
+    }
+
+    /**
      * Returns immediately; all history rows are deleted later on the disk-IO executor.
      */
     public void deleteAll() {
-        appExecutors.diskIO().execute(() -> {
-            historyDao.deleteAll();
-        });
+        writeOnDisk(() -> historyDao.deleteAll());
     }
 
     /**
@@ -75,24 +82,18 @@
      * Fire-and-forget insert; observers learn of the new row only through LiveData from the DAO.
      */
     public void saveHistory(HistoryEntity history) {
-        appExecutors.diskIO().execute(() -> {
-            historyDao.insertAll(history);
-        });
+        writeOnDisk(() -> historyDao.insertAll(history));
     }
 
     public void bookmark(BookmarkEntity bookmark) {
-        appExecutors.diskIO().execute(() -> {
-            bookmarkDao.insertAll(bookmark);
-        });
+        writeOnDisk(() -> bookmarkDao.insertAll(bookmark));
     }
 
     /**
      * Deletes by the same pasal id the activity uses for lookup and bookmark state.
      */
     public void unbookmark(int id) {
-        appExecutors.diskIO().execute(() -> {
-            bookmarkDao.deleteById(id);
-        });
+        writeOnDisk(() -> bookmarkDao.deleteById(id));
     }
 
     public LiveData<Boolean> isBookmark(int id) {
